The tool's help text talks about testing the connection "before attempting switch", but a normal run never switches the server. It tests the JDBC connection and installs or migrates the schema, and then stops. The deployed datasource, the JMS persistence service and the CMP mappings inside the server ear all keep pointing at the old database. After a successful database step, the run should also move the deployed server onto the new database. All of these pieces must agree on which database type the URL names. If a template, directory or ear is missing, the run should fail before any installed file is changed.

Today main runs processArg, categorize, startHttpSetup, startParamDictSetup and startDBSetup, and then exits with status 0. startDBSetup validates the six JDBC keys and loads the driver from the configured jar. It connects, saves the properties as the current db config, and installs or migrates the schema. The class also has deployDSFile, deployJMSJDBCFile and rewriteEar, which fill in the database-specific templates under the deploy directory and inside the ear. Nothing in the run calls them. The header comment even describes them as separate methods. So a user who points the properties file at a new database gets a migrated schema, while the server still runs against whatever gdsc-ds.xml, jms-jdbc-service.xml and jbosscmp-jdbc.xml it had before. The usage text's phrase "before attempting switch" shows that the switch is the intended outcome.

Wiring the three methods into the run is the core of the work. It is not enough alone, because of two weaknesses. Calling them back to back would expose both.

The first is that the URL is classified in two inconsistent ways. categorize and pickCorrectCMPFile treat a URL as Oracle only when it contains "oracle" or "ora:". pickCorrectDSFile and pickCorrectJMSJDBCFile test the bare substring "ora", and they test it before "sqlserver". Take jdbc:sqlserver://dbhost:1433;databaseName=storage. Under the present lines, categorize labels it "SQL Server" and pickCorrectCMPFile picks /mssql/jbosscmp-jdbc.xml, because "storage" contains "ora" but not "ora:". pickCorrectDSFile picks /gdsc-ds.oracle, and pickCorrectJMSJDBCFile picks /jms-jdbc-service.oracle followed by the version. If all three steps ran, the server would get an Oracle datasource and JMS service around SQL Server mappings. I align the two looser tests with the test categorize already uses. With the new lines the same URL falls through to the sqlserver branch and gets /gdsc-ds.mssql and, with jdbc.driver.apiversion=3, /jms-jdbc-service.mssql3.

I take the stricter test rather than the looser one for two reasons. categorize also decides which db/<label> script directory startDBSetup migrated with, and the CMP pick already matches it. The deployed templates should describe the same database the schema was built for, so categorize is the authority. The stricter test also still matches every Oracle URL form that carries "oracle" or "ora:". One side effect follows: a URL that contains "ora" but none of the other markers used to get the Oracle datasource. It now gets null and is reported as unknown, which is what pickCorrectCMPFile already did for it.

The second weakness is partial application. deployDSFile copies the driver jar into lib before it even looks up its template. deployJMSJDBCFile only discovers a missing template when it runs. The JMS resource name ends in jdbc.driver.apiversion, so a version for which no resource exists is a realistic failure. If the datasource file had already been rewritten by then, the installation would be half switched. So the new step looks everything up first. It checks that the deploy directory, the lib directory beside it and the jms directory under it exist. It checks that exactly one gdsc-server*.ear is present, using the class's own accept filter. Then it resolves all three templates through the existing pick methods and closes each stream.

Only after all of that does it write anything. The ear goes first, because rewriteEar builds a temp archive and swaps it in only when complete. A failure there leaves the ear as it was. The datasource and JMS files follow, and their templates and target directories have already been confirmed.

I considered pulling the resource names out of the pick methods into a helper that only answers "does this exist". That would change the messages those methods print, or make me duplicate the name rules in a second place. Calling the pick methods themselves keeps a single definition of which resource belongs to which URL. The cost is cosmetic: the chosen database is echoed once during the check and again during the write. I print a short prefix before each check so the bare words pickCorrectDSFile prints, such as "MySQL", still read as part of a sentence.

The new step follows the pattern of startHttpSetup and startParamDictSetup. Any exception is printed with its message, the stack trace goes to standard error, and the process exits with status 1. It uses checkDBSetup to decide whether there is anything to do. When no JDBC key is set, that returns false and the step returns quietly, so runs that only set http.port or param.dict behave exactly as before.

That also covers the -pt path. There processArg returns before loading properties, deployDir stays null, and checkDBSetup on the empty props returns false before deployDir is touched. checkDBSetup writes the default jdbc.testconnection on its first call. Calling it a second time only repeats the jar existence check and the key tests, so it is harmless.

Ordering in main matters. The new call comes after startDBSetup, which either returns because nothing was configured or exits with status 1 on any failure. Reaching the deploy step therefore means the connection worked and the schema is at the tool's version. A partially filled JDBC configuration never gets this far, because startDBSetup's call to checkDBSetup throws and the process exits first.

I deliberately keep the deploy work out of startDBSetup itself. Elsewhere in the program startDBSetup is driven directly against a temporary directory, after processArg and categorize. Folding the ear rewrite into it would make that path need a full deploy tree, and rewriteEar would exit the process when none is found.

One edge case remains. If the deploy step fails its checks, the schema has already been migrated while the server configuration is still the old one. I accept this. The schema step is the one that proves the settings work, and it has already saved them through createCurrentDbConfigFile. After fixing the missing template or directory, the user can rerun with --use-current-db-config, and the migration is skipped when the version table matches.

rewriteEar still keeps its own checks for the deploy directory and the ear count, which exit the process. Here they can no longer fire, because the pre-check throws first with a clearer message. The CMP template is required even if the ejb jar happens to contain no jbosscmp-jdbc.xml entry. I keep that strictness because an unknown URL should not half-switch anything.

Comments need to follow. The header has to describe a fourth step instead of "separate methods". The pickCorrectDSFile comment currently explains the loose "ora" test and would become false. main's own description of a fixed order with self-exiting steps stays true as written.

A test should pin down several things. With the sqlserver URL above, pickCorrectDSFile and pickCorrectJMSJDBCFile should return the mssql resources rather than the Oracle ones. With no JDBC keys, startDeploySetup should return without touching a null deployDir. Given a deploy tree with two ears, or with no jms directory, the run should exit before gdsc-ds.xml or the lib directory changes. A complete tree should end with a rewritten ear, a filled gdsc-ds.xml and a fresh jms-jdbc-service.xml.

@@ -3,11 +3,11 @@
  * command line. main hands the first argument to processArg, which handles the help, port-test and
  * saved-config flags, loads the properties into the shared props field and resolves the config,
  * deploy and conf locations under director.home. categorize then derives a database label from the
- * JDBC URL, and three setup steps run in a fixed order: set the HTTP port in the server.xml file,
- * copy a parameter dictionary, then test the JDBC connection and install or migrate the schema.
- * Separate methods can also fill in database-specific templates inside the deployed ear and deploy
- * directory, reading the same props and File fields. processArg must run first, because every
- * later step reads the state it sets.
+ * JDBC URL, and four setup steps run in a fixed order: set the HTTP port in the server.xml file,
+ * copy a parameter dictionary, test the JDBC connection and install or migrate the schema, and
+ * finally switch the deployed server to that database by filling in the database-specific
+ * templates inside the deployed ear and deploy directory, reading the same props and File fields.
+ * processArg must run first, because every later step reads the state it sets.
  */
 package com.pelvofen.gdsc.util;
 
@@ -371,9 +371,9 @@
     }
 
     /**
-     * The third branch tests only the substring "ora", so after the mysql and hsqldb tests any URL
-     * containing those three letters gets the oracle datasource template. Unrecognised URLs yield
-     * null, which deployDSFile rejects.
+     * Uses the same substring tests as categorize and pickCorrectCMPFile, so the datasource
+     * template always matches the database the schema scripts and CMP mappings were chosen for.
+     * Unrecognised URLs yield null, which deployDSFile and startDeploySetup reject.
      */
     InputStream pickCorrectDSFile() {
         InputStream temp = null;
@@ -384,7 +384,7 @@
         } else if (url.indexOf("hsqldb") >= 0) {
             System.out.println("Hypersonic");
             temp = ConfigDirectorServer.class.getResourceAsStream("/gdsc-ds.hsql");
-        } else if (url.indexOf("ora") >= 0) {
+        } else if (url.indexOf("oracle") >= 0 || url.indexOf("ora:") >= 0) {
             System.out.println("Oracle");
             temp = ConfigDirectorServer.class.getResourceAsStream("/gdsc-ds.oracle");
         } else if (url.indexOf("sqlserver") >= 0) {
@@ -414,7 +414,7 @@
             System.out.println("Hypersonic vers. " + vers);
             temp = ConfigDirectorServer.class.getResourceAsStream("/jms-jdbc-service.hsql"
                     + vers);
-        } else if (url.indexOf("ora") >= 0) {
+        } else if (url.indexOf("oracle") >= 0 || url.indexOf("ora:") >= 0) {
             System.out.println("Oracle vers. " + vers);
             temp = ConfigDirectorServer.class.getResourceAsStream("/jms-jdbc-service.oracle"
                     + vers);
@@ -880,6 +880,81 @@
     }
 
     /**
+     * Switches the deployed server over to the database that startDBSetup has just connected to
+     * and migrated: the CMP mappings inside the ear, the driver jar with gdsc-ds.xml, and the JMS
+     * persistence service. Does nothing when no JDBC key is set. Every target directory, the ear
+     * and all three templates are checked before any file is written, so an unsupported URL, a
+     * jdbc.driver.apiversion without a matching JMS template or a missing directory leaves the
+     * installation as it was. Any failure exits with status 1.
+     */
+    public void startDeploySetup() {
+        try {
+
+            if (!checkDBSetup()) // nothing to switch
+                return;
+
+            System.out.println("\nStarting deployment setup");
+
+            if (!deployDir.isDirectory())
+                throw new FileNotFoundException(
+                        "Could not locate the deploy directory.  Expect it to be at: "
+                                + deployDir.getCanonicalPath());
+
+            // deployDSFile copies the driver jar here and deployJMSJDBCFile writes below the jms
+            // directory; neither creates its directory.
+            File libDir = new File(deployDir, "/../lib");
+            if (!libDir.isDirectory())
+                throw new FileNotFoundException(
+                        "Could not locate the lib directory.  Expect it to be at: "
+                                + libDir.getCanonicalPath());
+
+            File jmsDir = new File(deployDir, "/jms");
+            if (!jmsDir.isDirectory())
+                throw new FileNotFoundException(
+                        "Could not locate the jms deploy directory.  Expect it to be at: "
+                                + jmsDir.getCanonicalPath());
+
+            File[] ears = deployDir.listFiles(this);
+            if (ears.length != 1)
+                throw new Exception("Expected exactly one gdsc-server*.ear in "
+                        + deployDir.getCanonicalPath() + " but found " + ears.length);
+
+            System.out.print("Checking the datasource template for: ");
+            requireTemplate("datasource", pickCorrectDSFile());
+            System.out.print("Checking the jms jdbc template for: ");
+            requireTemplate("jms jdbc", pickCorrectJMSJDBCFile());
+            System.out.println("Checking the cmp mapping template.");
+            requireTemplate("cmp mapping", pickCorrectCMPFile());
+
+            // The ear goes first because rewriteEar only replaces it once the new archive is
+            // complete; the two single-file steps after it have had their templates and
+            // directories checked above.
+            rewriteEar();
+            deployDSFile();
+            deployJMSJDBCFile();
+
+            System.out.println("Finished deployment setup");
+        } catch (Exception e) {
+            System.out.println("Failed to switch the server to the new database: "
+                    + e.getMessage());
+            e.printStackTrace(System.err);
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Fails when a template lookup found nothing; otherwise only closes the stream, since each
+     * deploy method opens its own copy of the template.
+     */
+    private void requireTemplate(String what, InputStream template) throws Exception {
+        if (template == null) {
+            throw new Exception("Failed to locate the " + what
+                    + " template for the given URL type.");
+        }
+        template.close();
+    }
+
+    /**
      * Copies the loaded properties file to CURRENT_DB_PROPS_FILE in the working directory. The
      * skip test compares path strings exactly, so only the literal file name counts as already in
      * use. A copy failure is printed and the setup continues.
@@ -1069,6 +1144,10 @@
 
         cds.startDBSetup();
 
+        // Reached only when startDBSetup returned, meaning either no JDBC keys were given or the
+        // connection and schema step succeeded, so the server is switched to a working database.
+        cds.startDeploySetup();
+
         System.exit(0);
     }
 
